LoadBitmapTask always decodes the downloaded image at its full pixel size and keeps that bitmap in the shared cache. A chat thumbnail or avatar costs as much memory as the original photo, and a few large pictures can push everything else out of the cache. Callers should be able to ask for an image scaled down to roughly a given longest side. A reduced copy must never be handed to a caller that wants the full image, or the reverse. Callers that do not ask for a size must keep getting exactly what they get today.

Today `invokeSuspend` does its work in a fixed order. It checks `repository.bitmapCache` under the plain url. If that misses, it reads the token and sends the request. On a 2xx response it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and stores the result under the url unless it is null. The decoded bitmap therefore has the image's full dimensions. Nothing in the task knows how large the image will be on screen, so a small avatar slot ends up holding, and caching, a full camera-sized bitmap.

The fix belongs in this task, because this is where the bytes become pixels. The usual platform approach is two passes. The first pass decodes only the bounds, using `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that is a power of two. The decoder handles power-of-two subsampling cheaply, so the full-size bitmap is never allocated. Scaling after a full decode would remove the cached cost but not the peak allocation, and avoiding that peak is the main reason to do this.

I will pass the size in through a new constructor that takes an `int maxDimension`. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". Callers that build the task with the old signature keep the same behaviour. `create` has to copy the new field, otherwise the coroutine machinery would silently drop the requested size when it clones the task.

The sample size is the largest power of two that keeps the longer side at or above `maxDimension`. The loop doubles `sample` while `longest / (sample * 2) >= maxDimension`. The result is never smaller than requested, so it can still be drawn crisply into a slot of that size. It lands between `maxDimension` and about twice that.

Take a 4000×3000 image with `maxDimension` 512. Now: 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 512, so sampling stops at 4. The result is 1000×750, about 3,000,000 bytes in ARGB_8888. Under the present lines the same image decodes to 4000×3000, about 48,000,000 bytes. With the old constructor, or with `maxDimension` 0, the first branch of the new decode helper calls `decodeByteArray` exactly as before and returns the same 4000×3000 bitmap.

The cache key is the subtle part. Today the url alone is the key. If a reduced bitmap were stored under the bare url, a later full-size request would get the thumbnail. If a full one were stored there, a thumbnail request would get the big bitmap and gain nothing. So when `maxDimension > 0` the key becomes the url followed by "@" and the number, for example the url with "@512" appended. Unlimited requests keep using the bare url. That keeps today's entries unchanged, and anything else in the repository that probably reads the cache by url still finds full-size bitmaps. The put must use the same key as the get. The existing rule of never caching a null decode stays as it is.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `longest` is then -1, the loop never runs, and the sample is 1. The second decode returns null, which is returned and not cached, as today. A `maxDimension` of 1 on a 4000-pixel side stops at a sample of 2048, because 4000/4096 is 0. `sample * 2` cannot overflow before the quotient reaches zero for any real bitmap width. An image already smaller than the limit gets a sample of 1 and decodes at its own size. Under a size key it is stored separately from the bare-url entry. That duplicates a small bitmap but is never wrong.

The file header comment says the url is "both the cache key and the request target". That stops being true when a size is given, so I reword it. The request itself still goes to the plain url with the same Authorization header. The server sees no difference, and the token and failure handling do not change.

A test should pin down several things. Both constructors must yield identical results when no size is passed, and the cache key must be exactly the url in that case. A sized request must store under the suffixed key and must not satisfy a later unsized lookup. For a synthetic 4000×3000 image with a limit of 512, the decoded bitmap must be 1000×750. Undecodable bytes must still return null and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches an image for a url, consulting the repository's shared LruCache
  * first and storing each decoded bitmap there. create copies the repository and url into a new
- * instance, and invoke runs it with Unit. The url is both the cache key and the request target, so
- * a cache hit returns without reading the token or touching the network. Unlike the API tasks,
+ * instance, and invoke runs it with Unit. The url is the request target and, suffixed with the
+ * requested maximum dimension when one is set, the cache key, so a cache hit returns without
+ * reading the token or touching the network. Unlike the API tasks,
  * failures inside the request collapse to a null result rather than an exception.
  */
 package app.chat;
@@ -39,16 +40,27 @@
     public Object result;
     public final ChatRepository repository;
     public final String url;
+    public final int maxDimension;
 
     public LoadBitmapTask(ChatRepository chatRepository, String url, Continuation continuation) {
+        this(chatRepository, url, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when maxDimension is positive the image is decoded
+     * subsampled by a power of two, keeping its longer side at or above maxDimension. Zero or a
+     * negative value decodes at full size.
+     */
+    public LoadBitmapTask(ChatRepository chatRepository, String url, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.repository = chatRepository;
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadBitmapTask task = new LoadBitmapTask(this.repository, this.url, continuation);
+        LoadBitmapTask task = new LoadBitmapTask(this.repository, this.url, this.maxDimension, continuation);
         task.result = obj;
         return task;
     }
@@ -63,7 +75,9 @@
         CoroutineUtils.throwOnFailure(result);
         LruCache lruCache = repository.bitmapCache;
         String url = this.url;
-        Bitmap cached = (Bitmap) lruCache.get(url);
+        // Reduced bitmaps get their own key so they never stand in for the full-size image.
+        String key = maxDimension > 0 ? url + "@" + maxDimension : url;
+        Bitmap cached = (Bitmap) lruCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -86,11 +100,11 @@
                     ResponseBody body = response.body;
                     if (body != null) {
                         byte[] bytes = body.bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decode(bytes);
                         // decodeByteArray returns null for bytes it cannot decode; such a result
                         // is returned as null but never cached, so a later call retries the fetch.
                         if (bitmap != null) {
-                            lruCache.put(url, bitmap);
+                            lruCache.put(key, bitmap);
                         }
                         outcome = bitmap;
                     } else {
@@ -111,4 +125,28 @@
         // propagating.
         return !(outcome instanceof FailureResult) ? outcome : null;
     }
+
+    private Bitmap decode(byte[] bytes) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxDimension; 1 when the bounds
+    // are unknown (-1) or already within the limit.
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
